Setting an expected value to its default throws away the shape of the data. A sequence loses all its elements, and an empty structure is filled with every child it can hold. Someone who has built an expected sequence of a certain length and only wants its values back at their defaults has to add every element again.

Support a further request, `##SetToDefaultKeepElements`, on a single expected value. It should default whatever elements exist, at every level of nesting, and neither add nor remove any. The three existing default requests must behave as they do now.

The handler decides in `canSetToValue` whether a request belongs to it. The marker has to be one of `##SetToDefault`, `##SetToDefaultNoExpand` or `##SetRequiredToDefault`, and the value has to be an expected one. Anything else gets false, so there is currently no way to ask this handler for a default that respects the elements already present.

The need comes from how aggregates are treated once a request is accepted. A `ValueSequence` has its children removed, and a `ValueStructure` with no children has all of them added before the action goes down to them. Both are reasonable readings of "default" for a fresh value. They are a poor fit for an expected value whose shape was built on purpose, where the number of elements is itself part of what is expected.

None of the three markers can take on the new meaning. Callers of `##SetToDefault` probably count on getting an empty sequence, and changing that would alter results they rely on. `##SetToDefaultNoExpand` sounds close, but it is about expansion, and a sequence under it still loses its elements. So I want a fourth marker with its own meaning. I make it a public constant, since the code that raises the request has to spell the same string. The existing literals stay as they are, because replacing them would be a separate cleanup.

I define the request as leaving the shape alone in both directions: nothing is removed from a sequence and nothing is added to an empty structure. I could have kept sequence elements and still filled empty structures, but the request would then mean one thing for one aggregate and the opposite for another. The strict reading also bounds the work. The descent only visits elements that already exist, so it ends where the tree ends, even for a type that can contain itself.

In `setToValue` this becomes one branch ahead of the structure and sequence branches, taken when the new marker is present and the value is a `ValueAggregate`. Putting conditions inside each of the two later branches would spread one rule over several places. As the first arm of the chain, it leaves the old arms untouched for the old markers. A simple value with the new marker does not enter it, and should get its format's default just as it does under `##SetToDefault`, because that earlier step does not depend on which default marker was sent.

The children are sent to the service one at a time, each in a list of its own, with the same actuals and comparator. This matters because `canSetToValue` only accepts a single value. A list of several elements would have to be picked up by some other handler, and I can't assume that one knows the new marker. With single values, each expected child meets the check extended here, so a nested sequence or structure comes back through the same branch. That relies on the service offering the request to this handler for children as it does for the parent, which is probably so but should be confirmed with a nested case.

Take an expected sequence holding 5, 7 and 9. With `##SetToDefault` the three elements are removed and the sequence ends up empty, and that stays true. With `##SetToDefaultKeepElements`, `canSetToValue` returns false under the present lines. Under the new lines it returns true, three child requests are made, and the sequence still has three elements, each carrying its format's default, probably 0 for an integer type.

For an empty structure, `##SetToDefault` goes on to add all its children. The new marker finds no existing elements, so the loop does nothing and the structure stays empty. The step that marks an aggregate as not null probably still applies to it, so the request can have an effect there. I also expect that step to leave a sequence's elements in place, since the handler removes them separately, but a test should prove it.

For child commands I skip null and `IdentityCommand.INSTANCE`. Dropping the identity command keeps the final test on `cmd.getCommandList().size()` honest, so a request that changes nothing still comes back as the identity command. I don't drop a child command merely because it can't execute. If it is included, the compound refuses as a whole, which is better than silently defaulting some elements and leaving others with their old values.

Tests should pin down that the new marker is accepted for one expected value and declined for two. They should also check that a sequence of three keeps three elements after execution, that a structure inside a sequence has its existing children defaulted, and that an empty structure gains none. A companion check that `##SetToDefault` still empties the same sequence guards the old behaviour. The class comment and the comment on `canSetToValue` both describe the accepted requests, so they need to mention the fourth.

@@ -30,7 +30,9 @@
 
 /**
  * Implements setting of an expected to the default for that value element.
- * For value sequences, all existing children are removed.
+ * For value sequences, all existing children are removed, unless the request is
+ * ##SetToDefaultKeepElements. That request neither adds nor removes children: the elements
+ * already present in a structure or sequence, at every level, are each set to their default.
  * For ValueStructures, the request is delegated to the children; when only required
  * elements are set to default, the optional elements are set to unset.
  *
@@ -38,7 +40,13 @@
 public class ExpectedSetToDefaultValueHandler extends AbstractSetValueHandler {
 
 	/**
-	 * Accepts only the three default markers, with a single value that is an expected value. Every
+	 * Requests the default for an expected value while keeping the shape of its data. Sequences
+	 * keep their elements and empty structures stay empty; only the values are reset.
+	 */
+	public static final String SET_TO_DEFAULT_KEEP_ELEMENTS = "##SetToDefaultKeepElements";
+
+	/**
+	 * Accepts only the four default markers, with a single value that is an expected value. Every
 	 * other combination is declined.
 	 */
 	public boolean canSetToValue(List<Object> actuals, Comparator comparator, List<ValueElement> values, ISetValueType type) {
@@ -50,7 +58,8 @@
 			Object actual = actuals.get(0);
 			ValueElement ve = values.get(0);
 			if (actual == null || !(actual.equals("##SetToDefault") || 
-					actual.equals("##SetToDefaultNoExpand") || actual.equals("##SetRequiredToDefault")))
+					actual.equals("##SetToDefaultNoExpand") || actual.equals("##SetRequiredToDefault") ||
+					actual.equals(SET_TO_DEFAULT_KEEP_ELEMENTS)))
 				return false;
 
 			if (SetValueUtils.isExpectedValue(ve))
@@ -72,6 +81,8 @@
 		// Only ##SetRequiredToDefault splits the children. ##SetToDefault and
 		// ##SetToDefaultNoExpand treat every child as required below.
 		boolean onlyRequired = actual.equals("##SetRequiredToDefault");
+		// ##SetToDefaultKeepElements resets the elements that exist and leaves the shape alone.
+		boolean keepElements = actual.equals(SET_TO_DEFAULT_KEEP_ELEMENTS);
 		CompoundCommand cmd = new CompoundCommand();
 		List<Object> actualList = new LinkedList<Object>();
 		Command newCommand = null;
@@ -112,9 +123,13 @@
 				cmd.append(newCommand);
 		}
 		
-		// If a ValueStructure, set each child element with the action selected by the user.
-		// If a ValueSequence, remove its children.
-		if (ve instanceof ValueStructure) {
+		// If the elements are to be kept, set each existing one to default, whatever the aggregate.
+		// Otherwise, if a ValueStructure, set each child element with the action selected by the user.
+		// Otherwise, if a ValueSequence, remove its children.
+		if (keepElements && ve instanceof ValueAggregate) {
+			appendDefaultsForExistingElements(cmd, (ValueAggregate) ve, actuals, comparator, type, ed);
+		}
+		else if (ve instanceof ValueStructure) {
 			
 			// If the structure has no children, add all of them. When this is "set required to default",
 			// the optionals are set to "unset" while the mandatories get the requested action.
@@ -187,4 +202,25 @@
 			return cmd;
 	}
 
+	/**
+	 * Appends a command for each element already in the aggregate that sets it to its default. No
+	 * element is added or removed, so an empty aggregate contributes nothing.
+	 */
+	private void appendDefaultsForExistingElements(CompoundCommand cmd, ValueAggregate aggregate, List<Object> actuals,
+			Comparator comparator, ISetValueType type, EditingDomain ed) {
+		List<ValueElement> existingChildren = new ArrayList<ValueElement>();
+		existingChildren.addAll(aggregate.getElements());
+		for (int i = 0; i < existingChildren.size(); i++) {
+			// canSetToValue only accepts a single value, so each element is requested on its own.
+			// Nested aggregates then keep their elements as well.
+			List<ValueElement> childList = Collections.singletonList(existingChildren.get(i));
+			Command childCommand = SetValueService.getInstance(getServiceRequest().getDomain()).setToValue(actuals,
+					comparator, childList, type, ed);
+			// A child command that cannot execute is still appended, so that the whole request is
+			// refused rather than applied to only some of the elements.
+			if (childCommand != null && childCommand != IdentityCommand.INSTANCE)
+				cmd.append(childCommand);
+		}
+	}
+
 }
